FontIcon does everything in one long body. It tracks changed arguments, resolves defaults, picks the font family, sets up the layout node and draws the glyph. The rule that turns an IconStyle into a font family is buried in a nested if/else in the middle of it. Other icon code in this package that needs the same family has to copy that rule and could drift from it. The node setup is also a long run of composer calls.

Wanted:
- The style-to-family rule is available on its own to code in the package.
- FontIcon reads as clear stages.
- What callers get stays exactly the same.

FontIcon runs in three stages. First it works out the dirty bits. Then it applies the defaults. After composer.r() it does the drawing. The drawing stage has two distinct pieces of work.

The first piece is a nested if/else on actualStyle.ordinal(). Ordinal 0 picks FontAwesomeFamilies.solid, 1 picks regular and 2 picks brands. Anything else throws NoWhenBranchMatchedException. The second piece is a run of about fifteen lines that set up a box node:
- a sized modifier from androidx.compose.foundation.layout.b_2.o(actualModifier, size);
- a measure policy from b0.q_2.d(q1.c_2.u, false);
- the composite key hash, the local map and the materialized modifier;
- the S branch between l(nodeConstructor) and q0();
- the five c1.w_2 calls that pair each value with a p2.f_2 member.

Only after all of this does the r8_2.b call draw the glyph. composer.q(true) then closes the node.

The real weakness is the family rule. It is the one piece of knowledge here that is specific to this icon set: which style draws with which family. Right now it can only be reached by calling the whole composable. Any other code in the package that measures or draws these glyphs would have to write the same three-way branch again. If a family constant were ever swapped, the copies would disagree silently.

The box setup is the other awkward part. It is boilerplate that does not depend on the icon, the tint or the style. It sits between the family choice and the glyph call and makes the drawing stage hard to follow.

I plan to move the family rule into a package-visible static method, familyFor(IconStyle). I plan to move the node setup into a private static helper, beginIconBox(modifier, size, composer).

The composable then reads:
- dirty bits;
- defaults;
- composer.r();
- the family for the resolved style;
- the converted font size;
- open the box;
- draw the glyph;
- composer.q(true).

Keeping q(true) in FontIcon, right after r8_2.b, is deliberate. The glyph has to be emitted while the node is open. Pairing the open and the close inside one helper would force me to pass the glyph call in as well, and that would just move the whole body elsewhere. I will put a comment at the call site saying that q(true) below closes the node.

I considered extracting the dirty-bit computation too. It is also a long block. But it interleaves with the modifier default: modifierDefault and actualModifier are set inside it. Pulling it out would either return several values or repeat the defaults-mask checks. The order of composer.g, d, f and e calls also has to stay exactly as it is. Leaving it in place keeps that risk out of this change.

The defaults stage produces four outputs plus an adjusted dirty value. Extracting it would need a holder object, so I leave it inline as well.

For familyFor I flatten the nested ifs into three early returns and a final throw. The mapping is identical:
- Regular has ordinal 1, takes the second return, and yields FontAwesomeFamilies.regular, as the nested branch does today.
- Brands has ordinal 2 and yields brands.
- Solid has ordinal 0 and yields solid.
- Any other ordinal still ends in new NoWhenBranchMatchedException().

The comment about ordinals 0, 1 and 2 moves into the method's doc comment, because that is where the branching now lives.

One edge case I am deliberately not changing is a null style. Suppose the caller leaves bit 0x10 of defaults clear and passes null. IconLabel passes this.style with defaults 2, so this case can reach the function. The comparison stage treats null as -1, and today actualStyle.ordinal() then throws NullPointerException. In familyFor, style.ordinal() throws the same NullPointerException, from the same point in the sequence: after composer.r() and before any box node is opened. Changing that would alter what callers see, and this change is about structure, not behaviour.

Call order is the other thing I must keep intact, because the composer is a slot-based recorder. Today the order after composer.r() is:
1. the family branch, which makes no composer calls;
2. the composer.k(q2.f1_2.h) read that produces fontSize;
3. b_2.o;
4. b0.q_2.d;
5. the read of composer.T;
6. composer.m();
7. q1.a_2.c(composer, sizedModifier);
8. p2.g_2.o.getClass();
9. g0;
10. the S branch;
11. the c1.w_2 calls.

I keep the fontSize line in FontIcon, just before beginIconBox. The helper then runs steps 3 through 11 in exactly that order. Nothing about the glyph call changes: r8_2.b still receives icon, tint, fontSize twice, iconFamily and iconTextStyle. Its changed argument is still dirty & 0xe | dirty >> 3 & 0x380.

A worked case shows nothing moves. ComposeLambda2 calls FontIcon(icon, null, iconSize, iconColor, null, null, composer, 384, 50).

The defaults stage:
- Defaults 50 is 0x32, so bits 0x2, 0x10 and 0x20 are set.
- The modifier becomes q1.p_2.q, the style becomes Solid and the label becomes null. The tint is kept because bit 0x8 is clear.

The dirty bits:
- Changed 384 is 0x180, so the size slot needs no comparison.
- The modifier and style slots are forced to 0x30 and 0x6000.
- Only icon and tint are compared.
- Say both compare as unchanged. Then dirty is 384 | 2 | 0x30 | 1024 | 0x6000 = 0x65B2.
- Masked with 0x2493 that is 0x2492, which equals 9362. With bit 0 clear, the function takes the skip path both before and after.

Now say the icon compares as changed instead:
- Dirty becomes 0x65B4 and the masked value is 0x2490.
- The drawing stage runs. familyFor(Solid) returns solid, as the ordinal-0 branch did.
- beginIconBox sizes q1.p_2.q by iconSize and sets up the node.
- r8_2.b gets changed 0x4 | (0x65B4 >> 3 & 0x380), which is 0x4 | 0x80, so 0x84. That is the same value as before.

A second case: AuthActionButtons passes IconStyle.Brands with defaults 34. That is 0x22, so the style is not defaulted. familyFor(Brands) returns brands. Before the change, the ordinal-2 branch also gave brands.

The header comment at the top of the file describes the sequence. It says FontIcon "sets up a box node" and "Next it calls r8_2.b". I update it to name familyFor and beginIconBox and to say that FontIcon closes the node after the glyph. Otherwise it would describe a body that no longer holds that code.

The comment about S choosing between l(nodeConstructor) and q0() moves into the helper along with the code it explains. The comment about size going through m3.c_2 stays with the fontSize line, which stays in FontIcon.

Visibility: familyFor is package-private static, not public. That is enough for sibling icon code in app.ui3 and does not widen the public surface. beginIconBox is private because opening a node without closing it is only safe inside FontIcon's own sequence. FontIcon's signature, iconTextStyle and the FontIconComposable stored through composer.u() are untouched, so every existing call compiles and behaves as before.

A test should pin down the following:
- familyFor returns solid, regular and brands for Solid, Regular and Brands.
- A null style makes FontIcon throw NullPointerException before any node is opened, when defaults leaves bit 0x10 clear.
- A composition of FontIcon with a changed icon emits one box node containing one glyph.
- Recomposing with identical arguments skips, as the 0x65B2 case shows it should.

@@ -2,9 +2,11 @@
  * Draws one glyph string from an icon font as text, choosing the font family from an IconStyle.
  * FontIcon first folds each argument into the dirty bits, comparing through the composer whenever
  * the caller's changed bits leave that slot at 0. It then fills in the arguments named by the
- * defaults mask and sets up a box node. Next it calls r8_2.b with the glyph, the tint and a font
- * size converted from size. When composer.u() returns a scope, a FontIconComposable holding the
- * resolved arguments and the original changed and defaults is stored in it.
+ * defaults mask. familyFor maps the resolved style to its font family, and beginIconBox sets up
+ * the box node that holds the glyph. Next FontIcon calls r8_2.b with the glyph, the tint and a
+ * font size converted from size, and closes the node. When composer.u() returns a scope, a
+ * FontIconComposable holding the resolved arguments and the original changed and defaults is
+ * stored in it.
  */
 package app.ui3;
 
@@ -19,6 +21,25 @@
     public static final a3.p0_2 iconTextStyle =
             a3.p0_2.a(a3.p0_2.d, 0L, 0L, null, null, 0L, 0L, new a3.y_2(),
                     new l3.i_2(17, 0, l3.f_2.b), 15204351);
+
+    /**
+     * Returns the font family that draws glyphs of the given style. Each icon style has its own
+     * font family. Ordinals 0, 1 and 2 are Solid, Regular and Brands; NoWhenBranchMatchedException
+     * covers any other ordinal.
+     */
+    static e3.l_2 familyFor(IconStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            return FontAwesomeFamilies.solid;
+        }
+        if (ordinal == 1) {
+            return FontAwesomeFamilies.regular;
+        }
+        if (ordinal == 2) {
+            return FontAwesomeFamilies.brands;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     public static final void FontIcon(String icon, q1.s_2 modifier, float size, long tint, IconStyle style, String label,
             c1.u_2 composer, int changed, int defaults) {
@@ -104,47 +125,13 @@
             composer.r();
 
             // Each icon style has its own font family
-            int ordinal = actualStyle.ordinal();
-            e3.l_2 iconFamily;
-            // Ordinals 0, 1 and 2 are Solid, Regular and Brands; NoWhenBranchMatchedException
-            // covers any other ordinal.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconFamily = FontAwesomeFamilies.brands;
-                } else {
-                    iconFamily = FontAwesomeFamilies.regular;
-                }
-            } else {
-                iconFamily = FontAwesomeFamilies.solid;
-            }
+            e3.l_2 iconFamily = familyFor(actualStyle);
 
             // size is converted through the m3.c_2 value read from q2.f1_2.h. The result is used
             // for two size arguments of r8_2.b.
             long fontSize = ((m3.c_2) composer.k(q2.f1_2.h)).l(size);
-            q1.s_2 sizedModifier = androidx.compose.foundation.layout.b_2.o(actualModifier, size);
-            n2.p0_2 measurePolicy = b0.q_2.d(q1.c_2.u, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1.i_2 localMap = composer.m();
-            q1.s_2 materializedModifier = q1.a_2.c(composer, sizedModifier);
-            p2.g_2.o.getClass();
-            p2.w_2 nodeConstructor = p2.f_2.b;
-            composer.g0();
-            // S chooses between l(nodeConstructor) and q0(). In both cases the calls that follow
-            // pair measurePolicy, localMap, compositeKeyHash and materializedModifier each with a
-            // p2.f_2 member.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            c1.w_2.D(composer, measurePolicy, p2.f_2.e);
-            c1.w_2.D(composer, localMap, p2.f_2.d);
-            c1.w_2.v(composer, compositeKeyHash, p2.f_2.f);
-            c1.w_2.z(composer, p2.f_2.g);
-            c1.w_2.D(composer, materializedModifier, p2.f_2.c);
+            // Opens the box node; composer.q(true) below closes it after the glyph.
+            beginIconBox(actualModifier, size, composer);
             // Passes icon's slot (dirty & 0xe) and moves tint's slot from 0x1c00 down to 0x380.
             // For example, dirty 0x0804 becomes 0x0104.
             r8_2.b(icon, null, tint, fontSize, null, null, iconFamily, 0L, new l3.k_2(3), fontSize, 0, false, 1, 0,
@@ -163,4 +150,33 @@
                     defaults);
         }
     }
+
+    /**
+     * Opens the box node that holds one glyph, with the modifier sized from size through
+     * androidx.compose.foundation.layout.b_2.o. The caller emits the glyph next and then closes
+     * the node with composer.q(true).
+     */
+    private static void beginIconBox(q1.s_2 modifier, float size, c1.u_2 composer) {
+        q1.s_2 sizedModifier = androidx.compose.foundation.layout.b_2.o(modifier, size);
+        n2.p0_2 measurePolicy = b0.q_2.d(q1.c_2.u, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.i_2 localMap = composer.m();
+        q1.s_2 materializedModifier = q1.a_2.c(composer, sizedModifier);
+        p2.g_2.o.getClass();
+        p2.w_2 nodeConstructor = p2.f_2.b;
+        composer.g0();
+        // S chooses between l(nodeConstructor) and q0(). In both cases the calls that follow
+        // pair measurePolicy, localMap, compositeKeyHash and materializedModifier each with a
+        // p2.f_2 member.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        c1.w_2.D(composer, measurePolicy, p2.f_2.e);
+        c1.w_2.D(composer, localMap, p2.f_2.d);
+        c1.w_2.v(composer, compositeKeyHash, p2.f_2.f);
+        c1.w_2.z(composer, p2.f_2.g);
+        c1.w_2.D(composer, materializedModifier, p2.f_2.c);
+    }
 }
